The tests for the update check cover too little of what can go wrong. Maintenance news is only tried with one slightly newer release and one equal to the installed 17.0.11, so a client that compares versions as text would pass. The only failure tried is a port where nothing listens; a server that answers with a failure is never tried, nor is a working check after a failed one. When no answer appears, the test says only that and leaves its dialogs open. Please cover these cases, and have a failed wait report what was on screen and clean up.

The test class checks the dialog against two kinds of news today. One news text holds a 17.0.12 maintenance line together with a 17.0.9 information line and expects "Updates Are Available"; the other holds a single 17.0.11 maintenance line and expects the up-to-date title. Both pass for a client that does the right thing, but they also pass for several clients that do the wrong thing.

The clearest gap is the ordering of versions. Every maintenance version tried has a two-digit last part, and among two-digit numbers text order and number order agree. 17.0.12 is greater than 17.0.11 either way, and 17.0.11 equals itself either way. The 17.0.9 that appears is on an information line beside a newer maintenance release, so whatever the client makes of it, the expected heading is the same.

Two values separate the comparisons. As text, 17.0.9 sorts after 17.0.11, because 9 is greater than 1 at the first place where they differ, so a text comparison announces an update that is older than the installation. As text, 17.0.100 sorts before 17.0.11, because 0 is less than 1 there, so the same comparison hides a real update. Compared by number, the first is older and the second newer. The present news texts give the same headings under both comparisons; the new ones give opposite headings.

I want each of these values alone in its news file. If 17.0.9 stood next to 17.0.12 again, the newer line would decide the heading and the older one would prove nothing. So the version test writes one line, checks, writes the other line, and checks again, using the same heading texts as the existing test.

The second gap is several maintenance lines in one news file. A client that judges only the first line, or lets the last one win, gets past the present texts because each has exactly one maintenance line. I add a test with three releases, 17.0.9, 17.0.11 and 17.0.12, where the newer one stands first, in the middle and last. All three expect the updates heading, and the news text is passed as the assertion message so a failure shows which arrangement broke. I finish that test with only the older and the equal release together, which must read as up to date, because otherwise a client that announces updates whenever there are several lines would also pass.

I leave out an empty news file. The natural reading is that nothing new means up to date, but nothing in these tests settles that, and a reasonable client may treat an answer with no content as a failed check. Pinning it here would be deciding behaviour rather than testing it, so it should wait until someone has said which is meant.

For failures, the present case starts a server, stops it at once and expects the message stored under COULD_NOT_CHECK_FOR_UPDATES. That covers a refused connection only. A server that is up but answers with status 500 takes another path: the connection succeeds and the trouble is in the response. A client that treats any connection as success and finds no releases in the body would tell the user that everything is up to date, which is the worst of the wrong answers because it looks like good news.

To get that answer I use a small HttpServer whose handler sends 500 with no body. The replacement update server is not suited to it, since it is started with a news file and there is no evident way to ask it for a failure. HttpServer is already the type these tests hold, so this brings in no new library. I let the system choose the port, as the other servers here do, and bind to localhost because that is the host in the URL the client gets.

The handler also counts requests. Without the count, the test would pass just as well if the client never reached the server, for instance because of a bad URL, and it would then only repeat the unreachable case. I require more than zero rather than exactly one, since an HTTP client may retry or send more than one request for a single check, and that is not what this test is about. The expectation that a 500 is reported as a failed check is my reading of the heading's purpose; if the client turns out to say something else, the client is what needs looking at.

Both failure tests need the same thing: point the client at some server for one check and restore the working URL afterwards, even when the check fails. The present test does this inline with a try and a finally. Copying that block would invite someone to forget the restoring half, after which unrelated tests would talk to a dead port. I move it into a helper that takes a URL and returns the heading, and I put the building of the URL from a server's port into another, which the class setup uses too. The URL has the same form as now.

In the unreachable case I read the URL before stopping the server instead of after. The present order asks a stopped server for its address, which evidently works here but is an odd thing to lean on. Reading it first gives the same port and leaves no doubt. After the failed check I also write 17.0.12 news and check again against the restored server, expecting updates. This catches a client that remembers its error, or holds on to the broken address, which no single check can show.

Last is the way a check gives up. When no known heading turns up, the present code throws an AssertionError reading "no answer shown" and does nothing about dialogs that are still open. That loses the most useful fact, namely what the dialog did show, and a dialog left open may well be taken by the next check as its own answer, turning one failure into a confusing pair. With more checks in the class, that matters more.

So on giving up I go through the open windows on the event thread, collect the label texts of each visible JDialog, dispose it, and put the texts in the error message. If a dialog were stuck on a label such as "Checking", the message would now carry that word; with no dialog open, the list is empty, which says that nothing was opened or that it had already closed. I do this only on the giving-up path, so the way a successful check reads its heading stays as it is. A label without text appears as null in the list, which is harmless in a message.

The new cases use the installed version from the class setup and, like the existing ones, rely on the client looking for maintenance releases, which is probably the default in a fresh home folder. Each test writes its own news before any check whose answer depends on it, so the order in which the tests run should not matter. I also extend the opening comment to say that two tests point the client elsewhere for a single check, because its description of one server for everything would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP update server on a free local port that answers from a news file in a temporary
  * home folder, and points the update client at it through a system property before any test runs.
+ * Two tests point the client elsewhere for a single check: at a port with nothing listening, and at
+ * a server that answers every request with a failure.
  * The check tests rewrite the news file, open the check dialog on the Swing event thread and poll
  * the open dialogs until one shows a known heading. The customizer test flips the
  * maintenance-release setting through its page's button, reads the XML settings file under the
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,7 +74,7 @@
         // Port 0 lets the system pick a free port, which is read back from the bound address for
         // the server URL.
         _server = UpdateServer.start(0, _news.toFile());
-        System.setProperty(UpdateHelper.SERVER_PROPERTY, "http://localhost:" + _server.getAddress().getPort() + "/");
+        System.setProperty(UpdateHelper.SERVER_PROPERTY, urlOf(_server));
     }
 
     @AfterAll
@@ -92,19 +98,69 @@
     }
 
     @Test
+    void versionsAreComparedByNumberAndNotAsText() throws Exception
+    {
+        // As text, 17.0.9 sorts after the installed 17.0.11 and 17.0.100 sorts before it, so a text
+        // comparison gets both of these wrong.
+        Files.writeString(_news, "maintenance 17.0.9 Support package\n");
+        assertEquals(UpdateServiceClient.getI18NMessage(UpdateServiceClient.YOU_ARE_UP_TO_DATE_TITLE), check(),
+            "17.0.9 is older than 17.0.11");
+        Files.writeString(_news, "maintenance 17.0.100 Support package\n");
+        assertEquals("Updates Are Available", check(), "17.0.100 is newer than 17.0.11");
+    }
+
+    @Test
+    void oneNewerReleaseIsEnoughWhereverItStands() throws Exception
+    {
+        String older = "maintenance 17.0.9 Old package\n";
+        String equal = "maintenance 17.0.11 Installed package\n";
+        String newer = "maintenance 17.0.12 New package\n";
+        // The newer release stands first, in the middle and last, so judging a single line of the
+        // news is not enough to pass.
+        for (String news : new String[] { newer + older + equal, older + newer + equal, older + equal + newer }) {
+            Files.writeString(_news, news);
+            assertEquals("Updates Are Available", check(), news);
+        }
+        Files.writeString(_news, older + equal);
+        assertEquals(UpdateServiceClient.getI18NMessage(UpdateServiceClient.YOU_ARE_UP_TO_DATE_TITLE), check(),
+            "several releases, none of them newer");
+    }
+
+    @Test
     void anUnreachableServerIsReportedAsAnError() throws Exception
     {
-        String server = System.getProperty(UpdateHelper.SERVER_PROPERTY);
         // A server started and stopped at once leaves a port with nothing listening, so the check
-        // cannot connect; the finally block restores the working URL for the other tests.
+        // cannot connect.
         HttpServer stopped = UpdateServer.start(0, _news.toFile());
+        String url = urlOf(stopped);
         stopped.stop(0);
-        System.setProperty(UpdateHelper.SERVER_PROPERTY, "http://localhost:" + stopped.getAddress().getPort() + "/");
+        assertEquals(UpdateServiceClient.getI18NMessage(UpdateServiceClient.COULD_NOT_CHECK_FOR_UPDATES),
+            checkAgainst(url));
+        // The failure belongs to that one check: the next one reaches the working server again and
+        // shows its answer.
+        Files.writeString(_news, "maintenance 17.0.12 Support package\n");
+        assertEquals("Updates Are Available", check());
+    }
+
+    @Test
+    void aServerThatAnswersWithAFailureIsReportedAsAnError() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
         try {
-            assertEquals(UpdateServiceClient.getI18NMessage(UpdateServiceClient.COULD_NOT_CHECK_FOR_UPDATES), check());
+            assertEquals(UpdateServiceClient.getI18NMessage(UpdateServiceClient.COULD_NOT_CHECK_FOR_UPDATES),
+                checkAgainst(urlOf(failing)));
         } finally {
-            System.setProperty(UpdateHelper.SERVER_PROPERTY, server);
-        }
+            failing.stop(0);
+        }
+        // Without a request the error would only repeat the unreachable case.
+        assertTrue(requests.get() > 0, "the failing server was never asked");
     }
 
     @Test
@@ -136,6 +192,23 @@
             client.setCheckForMaintenanceRelease(before);
             client.acceptChanges();
         });
+    }
+
+    private static String urlOf(HttpServer server)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Runs one check with the client pointed at the given URL, then restores the URL it had. */
+    private static String checkAgainst(String url) throws Exception
+    {
+        String server = System.getProperty(UpdateHelper.SERVER_PROPERTY);
+        System.setProperty(UpdateHelper.SERVER_PROPERTY, url);
+        try {
+            return check();
+        } finally {
+            System.setProperty(UpdateHelper.SERVER_PROPERTY, server);
+        }
     }
 
     /** Runs a check that is shown whatever it finds and returns the result's heading. */
@@ -171,7 +244,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer shown");
+        // A dialog left open here could be taken for the answer of the next check, so each one is
+        // closed, and its labels go into the failure message.
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isVisible()) {
+                    for (JLabel label : ViewerFixture.find((Container) w, JLabel.class)) {
+                        shown.add(label.getText());
+                    }
+                    w.dispose();
+                }
+            }
+        });
+        throw new AssertionError("no answer shown, labels in the open dialogs: " + shown);
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, String text)
